In the room join message, the VIP level icon and the role flag are shown at their full image size, standing on the text baseline. An icon taller than the text makes that line higher than ordinary text, and icons of different heights sit unevenly beside the words and each other. The icons should look like part of the line: never taller than the text, keeping their proportions when reduced, and vertically centred on it, so they do not change the line's height. Icons already small enough should keep their size. The wording, icon order and choice of flag stay the same.

The join message is a single string whose leading icons are image spans laid over placeholder characters. For each icon the binding code sets the drawable's bounds to its intrinsic width and height, then wraps it in an ImageSpan with ALIGN_BASELINE. Nothing in that sequence looks at the size of the text the icon stands beside, so the look of the line depends entirely on how large the image resources happen to be.

Two platform behaviours turn that into a visible problem. A baseline-aligned ImageSpan reports its drawable's height as the ascent of its run, and the layout takes the largest ascent on the line, so a tall icon pushes the whole line up. The same span also puts the icon's bottom edge on the baseline, so a short icon rides on the baseline while letters with descenders hang below it, and two icons of different heights share a bottom edge but not a middle.

Some numbers make this concrete. Suppose the text paint has an ascent of -28 and a descent of 8, so the text is 36 pixels tall, and the level icon is 60 by 48. Today its bounds become 60 by 48, the line's ascent goes from -28 to -48, and the line ends up 56 pixels tall instead of 36. A neighbouring message with no oversized icon, in the same style, keeps its 36.

There are two separate things to fix, size and position, and I want each handled once for both icons. For size I add a small helper, fitToText, which reads the font metrics from the paint of ivChatMsg and sets the bounds. If the intrinsic height is greater than descent minus ascent, the height becomes the text height and the width is scaled by the same ratio. Otherwise the intrinsic size stands. With the numbers above, the 60 by 48 icon becomes 45 by 36.

I only shrink, never enlarge. Stretching a small bitmap up to the text height would blur it, and nothing about a small icon disturbs the line. The one-sided comparison also deals with drawables that have no intrinsic size: those report -1, which is not greater than any sensible text height, so they skip the division and get the same bounds they get now.

For position, switching the existing spans to ALIGN_BOTTOM is the obvious cheap alternative, but it only moves the icon's bottom edge to the bottom of the line. An icon shorter than the text would still sit off-centre, and the span would still report its own height as ascent. A built-in centre alignment exists only on newer platform versions, and I do not want the result to depend on the device. So I add a private nested subclass of ImageSpan, CenteredIconSpan, that overrides getSize and draw.

In getSize the span returns the width of the bounds, as an image span normally does, but fills the supplied metrics from the paint rather than from the drawable. That is what stops an icon from stretching the line. Filling them explicitly, instead of leaving them untouched, matters when the message content is empty: the line then holds little besides icons and spaces, and it should still be as tall as ordinary text.

In draw I work from the baseline y and the paint's metrics, not from the top and bottom arguments. Those describe the line box, which can include font padding or extra line spacing, and centring in that would let the icon drift away from the words. The vertical offset is y plus half of ascent plus descent minus the icon height. For the scaled 36-pixel level icon this gives y - 28, so it covers exactly the span from ascent to descent. For a 24 by 24 flag it gives y - 22, so the flag runs from y - 22 to y + 2 around the text's middle at y - 10. Today the same flag runs from y - 24 to y.

The placeholder scheme stays as it is. The "1 " prefix, the spanIndex step of 2 and the exclusive span flags are independent of how an icon is measured or drawn, and changing them would alter the string held by the text view for no visual gain. The level icon therefore still comes first and the flag second, and a message without a level drawable still puts the flag at index 0.

Measuring happens at bind time, using whatever text size the view has then. If something changed the text size on an already bound row, the icons would keep their old bounds until the next bind. I could do the scaling inside getSize to follow the paint, but changing a drawable's bounds during measurement is harder to reason about, and the row's text size is probably fixed by its layout. Each drawable is fetched during binding and bounds belong to the drawable instance, so resizing one here should not affect the same image elsewhere.

Around this, a few things follow. Canvas and Paint need importing, and DynamicDrawableSpan loses its last use once the alignment constant is gone. The comments about intrinsic bounds and baseline alignment would become false, so they are reworded, and the class description gains a sentence on icon size. The room chat adapter constructs this holder with a parent view and the join item layout, and that constructor is not touched.

A test on a device or with a shadowed framework should pin the geometry down. With a known text size, an icon twice the text height should end up with bounds at the text height and half its width, while a shorter one keeps its intrinsic size. Calling getSize with a metrics object should give back the paint's own ascent and descent whatever the icon's height. A bound message with both icons should lay out to the same line height as the same string without spans.

@@ -1,14 +1,16 @@
 /*
  * Shows a room join message as text led by up to two inline icons, the user's VIP level icon and
- * one role flag. Binding prepends a placeholder for each icon and then lays an ImageSpan over it.
+ * one role flag. Binding prepends a placeholder for each icon and then lays an icon span over it.
+ * Icons are no taller than the text and sit centred on it, so they do not stretch the line.
  * Taps go to the base class's item listener if it is still held.
  */
 package com.solmera.xyclient.xytv.ui.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,9 @@
             // each icon replaces a "1" placeholder followed by a space
             if(levelDrawble != null){
                 content = "1 " + content;
-                // An ImageSpan sizes and draws its drawable by its bounds, so the bounds are set
-                // to the intrinsic size before the span is made.
-                levelDrawble.setBounds(0 ,0, levelDrawble.getIntrinsicWidth(), levelDrawble.getIntrinsicHeight());
+                // The span takes the icon's width and height from its bounds, so the bounds are
+                // fitted to the text before the span is made.
+                fitToText(levelDrawble);
             }
 
             Drawable flagdrawable = null;
@@ -89,18 +91,65 @@
             int spanIndex =0;
             SpannableString localSpannableString = new SpannableString(content);
             if(levelDrawble != null){
-                // ALIGN_BASELINE puts the icon's bottom on the text baseline, and
+                // CenteredIconSpan centres the icon on the text, and
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-                localSpannableString.setSpan(new ImageSpan(levelDrawble, DynamicDrawableSpan.ALIGN_BASELINE), spanIndex, spanIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                localSpannableString.setSpan(new CenteredIconSpan(levelDrawble), spanIndex, spanIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanIndex = spanIndex + 2;
             }
 
             if (flagdrawable != null) {
-                flagdrawable.setBounds(0 ,0, flagdrawable.getIntrinsicWidth(), flagdrawable.getIntrinsicHeight());
-                localSpannableString.setSpan(new ImageSpan(flagdrawable, DynamicDrawableSpan.ALIGN_BASELINE), spanIndex, spanIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                fitToText(flagdrawable);
+                localSpannableString.setSpan(new CenteredIconSpan(flagdrawable), spanIndex, spanIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             ivChatMsg.setText(localSpannableString);
         }
     }
+
+    /**
+     * Sets the icon's bounds to its intrinsic size or, when it is taller than the text, to the
+     * text's height with the width scaled by the same ratio.
+     */
+    private void fitToText(Drawable icon) {
+        Paint.FontMetricsInt metrics = ivChatMsg.getPaint().getFontMetricsInt();
+        int textHeight = metrics.descent - metrics.ascent;
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (height > textHeight) {
+            width = width * textHeight / height;
+            height = textHeight;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Draws its icon centred between the ascent and descent of the text around it.
+     */
+    private static class CenteredIconSpan extends ImageSpan {
+
+        CenteredIconSpan(Drawable icon) {
+            super(icon);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Reporting the text's own metrics keeps the icon from changing the line height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return getDrawable().getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable icon = getDrawable();
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            // y is the baseline; top and bottom may include line spacing, so they are not used
+            int iconTop = y + (metrics.ascent + metrics.descent - icon.getBounds().height()) / 2;
+            canvas.save();
+            canvas.translate(x, iconTop);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
